There is no way for the game to sign a player out of Play Games. Once connected, the client stays connected, and every later authenticateUser reuses the same account without asking. Players who want to switch accounts or leave Play Games cannot do so from inside the game. Add a sign-out action that ends the session. Native code should be told the player is no longer signed in, just as it is after a failed sign-in.

Today the bridge only moves toward a connection. authenticateUser calls mGoogleApiClient.connect(), and onConnectionSuspended reconnects straight away. Nothing calls disconnect or asks Play Games to forget the account. After a successful sign-in, isAuthorised stays true for the rest of the session. Once Play Games has stored the account, the next connect probably signs in silently with it, so the player cannot switch accounts or opt out. The fix belongs in this class because it alone owns the GoogleApiClient and the native onAuthActionFinished callback.

I will add a public signOut method next to authenticateUser. It calls Games.signOut on the client, which tells Play Games to drop the signed-in account. In that request's result callback it disconnects the client and reports onAuthActionFinished(false, ""). Reusing that native callback means no new native entry point. Native code already treats false with an empty player id as "not signed in", since onConnectionFailed reports exactly that when there is no resolution. Only calling mGoogleApiClient.disconnect() would be simpler, but it leaves the account selected, and the next authenticateUser would quietly reconnect with it. That defeats the purpose. The callback needs the Status type from the common api package, so that import comes too.

Edge cases. If the player is not signed in, isAuthorised is false. signOut then returns at once, sends nothing and makes no callback, like the unlock and score methods that drop requests when not connected. If the sign-out request itself fails, I still disconnect and report false: the player asked to leave, and the game should not keep showing them as signed in. In that case Play Games may still remember the account, and a later connect may sign in silently again. I will say that in the comment rather than promise otherwise. Disconnect probably does not go through onConnectionSuspended, so the automatic reconnect there should not undo the sign-out. That still has to be checked against the library behaviour. Existing methods keep their behaviour, and current callers need no changes. The test shadow stub covers the class as a whole and probably needs no change.

A test should pin this down. Call signOut after authenticateUser has made isAuthorised return true. isAuthorised should then be false and native should receive onAuthActionFinished with false and "". Calls such as unlockAchievement("first_win") should be dropped again afterwards. Calling signOut on a fresh, unconnected bridge should leave isAuthorised false and make no callback.

As an example, take a signed-in player and the call sequence signOut then hasAchievement("ten_wins"). Today there is no signOut, so the player stays connected and hasAchievement loads the real achievement state. With the new method, once the sign-out result arrives the client is disconnected and native gets (false, ""). hasAchievement("ten_wins") returns false at its isAuthorised check without loading anything.

@@ -19,6 +19,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.achievement.Achievement;
 import com.google.android.gms.games.achievement.AchievementBuffer;
@@ -125,6 +126,27 @@
 
 	public void authenticateUser() {
 		mGoogleApiClient.connect();
+	}
+
+	/**
+	 * Signs the player out of Play Games and drops the connection. When the request succeeds,
+	 * the next authenticateUser asks for an account again instead of reusing this one. Native
+	 * code is told through onAuthActionFinished with false and an empty player id, the same as a
+	 * failed sign-in. When not signed in, nothing is sent and no callback is made.
+	 */
+	public void signOut() {
+		if (!isAuthorised())
+			return;
+		Games.signOut(mGoogleApiClient).setResultCallback(new ResultCallback<Status>() {
+
+			@Override
+			public void onResult(Status status) {
+				// The client is disconnected even when the sign-out request fails, since the
+				// player asked to leave. isAuthorised is false from here on.
+				mGoogleApiClient.disconnect();
+				onAuthActionFinished(false, "");
+			}
+		});
 	}
 
 	public void showLeaderboardUI() {
